Simplify the setup and dialog code of the payment-failed screen. Today doTransaction builds the title bar, reads the intent, sends events and shows the error text in one body. The error text passes through a field that is only right if the calls stay in a particular order. The scoped blocks around the order number and the intent make it hard to tell which object is meant, and the back dialog sits one level deeper than it needs to. Make each part readable on its own, with no change in what the user sees or in the events sent.

The method doTransaction does two unrelated jobs. It first styles the title bar, down to the size and click handler of the live chat icon, and then does the work that belongs to this particular failed payment: it calls handlerIntent, posts nativeAccRefresh, logs the Facebook payment event and shows the error text. Someone who wants to know what happens when the screen opens has to read past the icon's layout parameters and padding first.

The second problem is the ordering rule. A comment says that handlerIntent must run before the mErrorMsg check, because handlerIntent is what fills mErrorMsg. Nothing enforces this. If the two were swapped, the check would see the initial null, tvFailedMsg would keep its layout text, and the real error would be lost without any failure. The cause is that a value needed in one place travels through a mutable field of the activity.

I remove that dependency instead of documenting it. The error text becomes a local value, read from the "pay_error_msg" extra immediately before the check that uses it. mErrorMsg then has no purpose and goes away together with its comment. The useful part of that comment, that a null or empty message leaves the layout's text in place, moves next to the check. I considered letting handlerIntent return the message, but then it would both store fields and return a value, which is harder to explain than a direct read.

Two example inputs show that the result is the same. With "pay_error_msg" set to "Card declined", the present code stores that string in mErrorMsg and then assigns it to tvFailedMsg; the new code reads the same string into errorMsg and assigns it. With the extra absent, mErrorMsg is null today and errorMsg is null afterwards, so isNullOrEmpty is true and the text view is not touched. An empty string takes the same path as null in both versions.

The read now happens after notifyEvent and the TrackerUtils call instead of before them. That would matter only if one of those calls replaced the activity's intent or altered its extras while doTransaction is running, which is very unlikely for a refresh event and an analytics call. I keep the safe call on intent, so a null intent still yields null and not an exception. handlerIntent itself stays ahead of the event, so the fields it stores are set as early as they are today.

For the title bar I turn the first half of the method into its own private function, initTitleBar, and let doTransaction call it first. The order of work is therefore unchanged: title bar, intent, event, tracking, error text. The function boundary falls where the code already changes subject, so the title and menu setup can stay exactly as it is, and only the icon part is worth rewriting.

The icon part names barBinding.rightImg on almost every line and also keeps a separate layoutParams variable. Grouping these calls in one run block on rightImg says once which view is being configured. The block changes the meaning of this, so the live chat call has to name the activity explicitly as this@PaymentFailedActivity. I compute size before the block for the same reason, since dip2px also takes the activity. Both dimensions still get the value of 21dp in pixels, probably 63 on a screen with density 3, and setPadding still comes after the two assignments. I do not wrap the whole title bar binding in such a block, because its title member would then read like the activity's own title.

The retry button has a similar problem with receivers. Inside mOrderSn?.run, the expression go2Pay(this) passes the order number, although this in a click handler of an activity normally suggests the activity. Using let with it makes the argument plain. For an order number such as "A100", go2Pay receives "A100" before and after; for a null mOrderSn only the try-again event is recorded, as now. The odd indentation and the stray blank line disappear with the rewrite.

handlerIntent has the opposite confusion. The line for mPayType calls getIntent() again, although the surrounding block is probably already running on that intent, given that the next line calls getStringExtra without a receiver. Calling getIntExtra directly reads from the same object. A "pay_code" of 0 still gives the first PayType constant, and a missing code still falls back to -1, for which getOrNull returns null. I leave mPayType in place, because whether the screen should hold the payment type is a separate question from how it is read.

In the back dialog, the whole builder chain sits inside if (!isFinishing). Returning early when the activity is finishing removes one level of nesting, and the builder variable can go because show follows directly on the chain. The click event is recorded before the check, and it has to stay there: pressing back on a finishing activity still records the event and shows no dialog. The texts, the confirm handler that calls doCheckOrder and returns false, the null cancel listener and the "failed back" tag all keep their values.

Nothing changes for the rest of the program. ActivityUtil starts this screen with an ordinary Intent for the class, and the extra names "pay_code" and "pay_error_msg" keep their spelling and meaning. The members I remove or add are private, and doTransaction keeps its signature as an override. No new import is needed, since every call in the new code is already used here or comes from the Kotlin standard library.

A test should pin down the parts where a slip would be silent. Launching with a non-empty "pay_error_msg" should show that text, while launching without it, or with an empty one, should leave the layout's text. The live chat icon should be visible, square and open the chat when tapped. Retry with an order number should open checkout for that same number and finish the screen, and pressing back should show the dialog, whose confirm button leads to the order page.

@@ -35,11 +35,6 @@
     private var mOrderSn: String? = null
     private var mPayType: PayType? = null
 
-    /**
-     * When this is null or empty, tvFailedMsg keeps the text set by the layout.
-     */
-    private var mErrorMsg: String? = null
-
     override fun getLayoutId() = R.layout.activity_payment_failed
 
     override fun initView() {
@@ -47,10 +42,7 @@
         mBinding.btnTryagain.setOnClickListener {
             PayEventUtil.recordEvent_pay_fail_try_again_click()
             // 直接去确认跳转页面
-             mOrderSn?.run {
-                 go2Pay(this)
-             }
-
+            mOrderSn?.let { go2Pay(it) }
         }
 
         mBinding.btnCheckOrder.setOnClickListener {
@@ -58,7 +50,7 @@
         }
     }
 
-    override fun doTransaction() {
+    private fun initTitleBar() {
         val barBinding = mBinding.titlebar
 
         barBinding.uiSearchBar.setTitle(CommonUtil.getText(R.string.app_common_confirmation))
@@ -67,27 +59,31 @@
         }
         barBinding.title.setTypeface("font/gothicb.ttf")
         barBinding.alignLine.visibility = View.GONE
-        barBinding.rightImg.visibility = View.VISIBLE
-        barBinding.rightImg.setImageResource(R.drawable.icon_online_service)
         // The icon is resized to a 21dp square and its padding is cleared, so it fits the bar at
         // the same size on every screen.
-        val layoutParams = barBinding.rightImg.layoutParams
         val size = CommonUtil.dip2px(this, 21f)
-        layoutParams.height = size
-        layoutParams.width = size
-        barBinding.rightImg.setPadding(0, 0, 0, 0)
-        barBinding.rightImg.setOnClickListener {
-            KActivityUtils.toThirdSdkLiveChatActivity(this)
+        barBinding.rightImg.run {
+            visibility = View.VISIBLE
+            setImageResource(R.drawable.icon_online_service)
+            layoutParams.height = size
+            layoutParams.width = size
+            setPadding(0, 0, 0, 0)
+            setOnClickListener {
+                KActivityUtils.toThirdSdkLiveChatActivity(this@PaymentFailedActivity)
+            }
         }
+    }
 
-        // This must run before the mErrorMsg check below, because handlerIntent is what fills
-        // mErrorMsg.
+    override fun doTransaction() {
+        initTitleBar()
         handlerIntent()
         notifyEvent(EventType.nativeAccRefresh, "", "")
         TrackerUtils.logFacebookAddPaymentInfoEvent(false)
 
-        if(!mErrorMsg.isNullOrEmpty()){
-            mBinding.tvFailedMsg.text = mErrorMsg
+        // When the message is null or empty, tvFailedMsg keeps the text set by the layout.
+        val errorMsg = intent?.getStringExtra("pay_error_msg")
+        if (!errorMsg.isNullOrEmpty()) {
+            mBinding.tvFailedMsg.text = errorMsg
         }
     }
 
@@ -97,8 +93,7 @@
             // "pay_code" is used as an index into PayType.values(). For example, 0 gives the first
             // constant, while the default -1 or any index past the end gives null through
             // getOrNull.
-            mPayType = PayType.values().getOrNull(getIntent().getIntExtra("pay_code", -1))
-            mErrorMsg = getStringExtra("pay_error_msg")
+            mPayType = PayType.values().getOrNull(getIntExtra("pay_code", -1))
         }
     }
 
@@ -153,21 +148,20 @@
     private fun showBackDlg() {
         PayEventUtil.recordEvent_pay_fail_back_click()
         // The dialog is not shown once the activity is already finishing.
-        if (!isFinishing) {
-            val builder = FDAlertStyleDialog.Builder()
-                .setContentMessage(CommonUtil.getText(R.string.app_leave_payment_tip))
-                .setPositiveButton(CommonUtil.getText(R.string.app_sure),
-                    object : IAlertStyleDialogClickListener {
-                        // Confirming leaves through the same path as the check-order button.
-                        override fun onButtonClick(dialog: FDAlertStyleDialog, editContent: String?): Boolean {
-                            doCheckOrder()
-                            return false
-                        }
-                    })
-                .setNegativeButton(CommonUtil.getText(R.string.app_cancel
-                ), null)
-            builder.show(supportFragmentManager, "failed back")
-        }
+        if (isFinishing) return
+
+        FDAlertStyleDialog.Builder()
+            .setContentMessage(CommonUtil.getText(R.string.app_leave_payment_tip))
+            .setPositiveButton(CommonUtil.getText(R.string.app_sure),
+                object : IAlertStyleDialogClickListener {
+                    // Confirming leaves through the same path as the check-order button.
+                    override fun onButtonClick(dialog: FDAlertStyleDialog, editContent: String?): Boolean {
+                        doCheckOrder()
+                        return false
+                    }
+                })
+            .setNegativeButton(CommonUtil.getText(R.string.app_cancel), null)
+            .show(supportFragmentManager, "failed back")
     }
 
     override fun applyScreenAdapter(): Boolean {
